In the cart repository, almost every cart request spells out for itself that the answer is a cart and that it must be kept as the current one, and the two requests that answer a link each build the same response type. A new cart request can easily forget one of these parts and leave a stale cart behind. Please state each shared rule in fewer places, so that a branch shows only what is particular to it. Callers must notice no difference.

The when in request maps a type code to a call on ApiClient. Eight of its branches pass both cartType and onSuccess = keep: 3 with ADD, 4, UPDATE, DELETE, CLEAR, 11, 12 and 7. The pair is really one rule, that the answer is a cart and becomes the current one, but it is written out each time. The three deletions also repeat method = "DELETE", so DELETE, CLEAR and 12 differ in nothing but their path. Branches 1 and 9 have their own repetition: each creates an anonymous TypeToken for ResponseModel of JsonObject in the middle of its argument list.

Nothing misbehaves today, as every one of those eight branches does carry both parts. The weakness is what happens when one is added or altered. If someone leaves out onSuccess = keep, the request would probably still compile and succeed, since branches 1 and 9 already call the client without it, and only the saved cart would fall behind. That is a quiet mistake, so I want the rule to come with the kind of call and not depend on being copied.

I group by the shape of the call. A private post takes the type code, the path and a body, and a private delete takes the type code and the path; both supply cartType and keep themselves. Branches 3, 11 and 7 go through the first, DELETE, CLEAR and 12 through the second. The link answers get a linkType property beside cartType, used by 1 and 9. Branch 1 also sends a body, but its answer is no cart, so it must not go through post: keep casts the data to CartModel and would fail on a JsonObject.

The obvious alternative is one helper for all eight branches with optional body and method. I decide against it because the present calls lean on the client's own defaults: 4 passes neither a body nor a method, and 3 passes a body without a method. A single helper would have to restate those defaults, and I would be guessing at them. With two helpers each call passes the client exactly the named arguments it passes now. Branch 4 and UPDATE, the only PATCH, are each the only one of their shape, so a helper for either would save nothing and they stay direct.

Take type 12 with cartId 42. Today the branch calls the client with the path carts/42/coupon, cartType, DELETE and keep. Afterwards it calls delete with 12 and the same path, and delete passes on the same five things. For type 11 with the coupon SAVE10, the client gets carts/42/coupon and a map of code to SAVE10 both before and after, still with no method named.

A few details need care. The body parameter of post is Any, because branch 3 hands over a map and branch 7 a built multipart form; the client accepts both under the same name today, so its parameter is probably just as wide, which compiling will confirm. I give both helpers the declared return type LiveData<AnalyticsResult<*>>, the type the branches must already satisfy. The file!! in 7 and 9 stays in the branches, so a missing file still fails before any request is made. The link type is now built once per repository and not once per call, which changes nothing in what it describes.

The signature of request stays as it is, including its defaults. That matters because callers use it in several forms: some pass only a type and a cart id, and Java code passes all eleven arguments in order. A test worth having would run each type code against a fake server and pin down the verb, path and body, then check that 3, 7, 11, 12 and the deletions replace the saved cart while 1 and 9 leave it alone.

@@ -23,6 +23,8 @@
 class CartRepository {
 
     private val cartType = object : TypeToken<ResponseModel<CartModel>>() {}.type
+    /** The type of an answer that holds a link. */
+    private val linkType = object : TypeToken<ResponseModel<JsonObject>>() {}.type
     private val keep: (Any) -> Unit = { answer -> ApiClient.app?.let { ReOrderHelper.saveCart(it, (answer as ResponseModel<*>).data as CartModel) } }
 
     @JvmOverloads
@@ -31,27 +33,31 @@
         fileName: String = "", file: File? = null, options: ArrayList<Any> = arrayListOf(),
         isCartRequest: Boolean = false, coupon: String = ""
     ): LiveData<AnalyticsResult<*>> = when (type) {
-        1 -> ApiClient.request(type, "carts/$cartId/checkout", object : TypeToken<ResponseModel<JsonObject>>() {}.type, body = emptyMap<String, Any>())
-        3, CartModel.CART.ADD -> ApiClient.request(
-            type, "carts/$cartId/items", cartType,
-            body = mapOf("product_id" to productId, "quantity" to quantity, "options" to options), onSuccess = keep
+        1 -> ApiClient.request(type, "carts/$cartId/checkout", linkType, body = emptyMap<String, Any>())
+        3, CartModel.CART.ADD -> post(
+            type, "carts/$cartId/items", mapOf("product_id" to productId, "quantity" to quantity, "options" to options)
         )
         4 -> ApiClient.request(type, "carts/$cartId", cartType, onSuccess = keep)
         CartModel.CART.UPDATE -> ApiClient.request(
             type, "carts/$cartId/items/$productId", cartType,
             body = mapOf("quantity" to quantity, "notes" to note, "options" to options), method = "PATCH", onSuccess = keep
         )
-        CartModel.CART.DELETE -> ApiClient.request(type, "carts/$cartId/items/$productId", cartType, method = "DELETE", onSuccess = keep)
-        CartModel.CART.CLEAR -> ApiClient.request(type, "carts/$cartId/items", cartType, method = "DELETE", onSuccess = keep)
-        11 -> ApiClient.request(type, "carts/$cartId/coupon", cartType, body = mapOf("code" to coupon), onSuccess = keep)
-        12 -> ApiClient.request(type, "carts/$cartId/coupon", cartType, method = "DELETE", onSuccess = keep)
-        7 -> ApiClient.request(type, "carts/$cartId/items/$itemId/files", cartType, body = files(fileName, file!!).build(), onSuccess = keep)
-        9 -> ApiClient.request(
-            type, "uploads", object : TypeToken<ResponseModel<JsonObject>>() {}.type,
-            body = files(fileName, file!!).addFormDataPart("option_id", itemId.toString()).build()
-        )
+        CartModel.CART.DELETE -> delete(type, "carts/$cartId/items/$productId")
+        CartModel.CART.CLEAR -> delete(type, "carts/$cartId/items")
+        11 -> post(type, "carts/$cartId/coupon", mapOf("code" to coupon))
+        12 -> delete(type, "carts/$cartId/coupon")
+        7 -> post(type, "carts/$cartId/items/$itemId/files", files(fileName, file!!).build())
+        9 -> ApiClient.request(type, "uploads", linkType, body = files(fileName, file!!).addFormDataPart("option_id", itemId.toString()).build())
         else -> throw IllegalArgumentException("Unknown cart request type $type")
     }
+
+    /** Sends the [body] to the [path]; the answer is the cart, kept as the current one. */
+    private fun post(type: Int, path: String, body: Any): LiveData<AnalyticsResult<*>> =
+        ApiClient.request(type, path, cartType, body = body, onSuccess = keep)
+
+    /** Deletes what is at the [path]; the answer is the cart, kept as the current one. */
+    private fun delete(type: Int, path: String): LiveData<AnalyticsResult<*>> =
+        ApiClient.request(type, path, cartType, method = "DELETE", onSuccess = keep)
 
     /** A multipart form with the [file] as its `file` part. */
     private fun files(fileName: String, file: File) = MultipartBody.Builder().setType(MultipartBody.FORM)
